The clearance list has two kinds of row: numbered levels with a title, icon and label, and entries past the tenth level that show only a background. The adapter presents them to the host view as one kind, so a recycled row can switch between the two, and every bind has to hide or restore its icon and label. That is repeated layout work while scrolling, and it is easy to break when a row changes. Have the adapter report the two kinds as distinct row types and reuse rows only within their own kind. What each entry displays must stay the same.

The adapter draws two quite different rows through one path. In getView, an entity whose entranceNo is above 9 gets its background, an empty title, and a hidden accessNo and img. Any other entity gets its background, its own title, both views set visible again, and a label built from entranceNo plus one. The choice is made on every bind, and nothing outside that method knows that two kinds of row exist.

The cause is that the class never tells the host view about the difference. BaseAdapter answers one view type by default, so the host keeps a single pool of recycled rows and may hand a level row to a background-only entry, or the reverse. The existing comment about a recycled view having been hidden by the other branch is a direct admission of this: the level branch has to undo what the background branch did. Whoever adds a view to the level row has to remember to reset it in both branches, and forgetting shows up only after scrolling.

Android already has a mechanism for this, so I use it. The adapter reports two view types, and getItemViewType decides between them from entranceNo. With that in place the host keeps a pool per type, and whatever is constant for a type can be settled once, when the row is inflated. The per-bind work shrinks to the background for every row, plus the title and label for a level row.

I consider keeping the branch and only skipping setVisibility when the value is already right. That saves little, since the platform does not request a layout for an unchanged visibility anyway, and it leaves the mixed pool that causes the real switches. I also consider a second layout resource for the background-only rows. It would be lighter to inflate, but it means a new file that has to match the dimensions of access_item, and any mismatch would change how those rows look. Inflating access_item for both types and hiding the icon and label once keeps the geometry as it is today.

The boundary has to be carried over exactly. The present test is entranceNo greater than 9, so 9 is still a level and 10 is the first background-only entry. I give the 9 a name, since it now decides the row type rather than a detail inside a bind, and keep the same strict comparison. Negative numbers, if they ever occur, fall on the level side as they do now. The two type values must be 0 and 1, because the host uses them as indexes into as many pools as getViewTypeCount announces.

Take a row that first shows entranceNo 3, is then recycled for 10, and is later recycled for 4. Under the present lines it starts with the label 第4关, then has its title blanked and its label and icon set to GONE, then has both set to VISIBLE again with the label 第5关. Each of those switches asks for a new layout pass. Under the new lines, entries 3 and 4 are type 0 and entry 10 is type 1, so the row that showed 3 can go on to show 4 but is not offered for 10. Entry 10 gets a row whose title was emptied and whose label and icon were hidden when it was created, and binding it sets only the background.

One property of the current code is worth preserving: it copes with any recycled row it is given, whatever that row showed before. A host that respects view types never passes the wrong kind, but some containers recycle without looking at the type. If getView trusted the type blindly, such a container would show a level entry with no label. So the Holder records the type it was prepared for, and getView inflates a fresh row when that does not match what the position needs. In an ordinary list the check costs one integer comparison.

Preparing a level row still sets accessNo and img to VISIBLE explicitly. The present code does so on every bind, which means the screen does not depend on what the layout file declares for those two views. I keep that guarantee by doing it once at creation. The empty title on a background-only row is likewise set at creation, so any text the layout might declare does not show through.

Callers keep the same constructor. ClearanceFragment passes its activity and its list to the adapter, and that continues to compile and behave as before. What a host can notice is that getViewTypeCount now answers 2. List and grid views handle that without further work. A Spinner can reject an adapter with more than one type on newer platform versions, so the widget the fragment uses still has to be checked; it is probably a list or a grid.

There is a small cost. With separate pools the host may hold a few more inflated rows around the point where levels give way to background-only entries, because a spare row of one kind can no longer serve the other. With only two types that is minor, and it buys rows whose structure never changes after creation. If an entity's entranceNo changes and the host is notified, the type is computed afresh from the entity, so the position simply asks for a row of the other kind.

A test should pin the boundary first: entranceNo 9 gives the level type and the label 第10关, while 10 gives the background-only type with an empty title and with the icon and label gone. It should then pass a level row as convertView for another level and expect the same view back with the new title, label and background. Finally it should pass a row of the wrong kind in each direction and expect a different view, correctly prepared. That last case protects the tolerance the adapter has today, which a test driving only a normal list would never reach.

@@ -23,6 +23,14 @@
 
 public class ClearanceAdapter extends BaseAdapter {
 	
+	/** The highest entranceNo that is still shown as a level. */
+	private static final int LAST_LEVEL_NO = 9;
+	/** A row with a title, an icon and a level label on its background. */
+	private static final int VIEW_TYPE_LEVEL = 0;
+	/** A row that shows nothing but its background. */
+	private static final int VIEW_TYPE_BACKGROUND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<AccessEntiry> date;
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,12 +62,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return date.get(position).entranceNo>LAST_LEVEL_NO ? VIEW_TYPE_BACKGROUND : VIEW_TYPE_LEVEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder=null;
+		int viewType=getItemViewType(position);
 		// The views are inflated once per recycled row, and their lookups are cached in a Holder
-		// on the tag so later binds skip findViewById.
-		if (convertView == null) {
+		// on the tag so later binds skip findViewById. A row prepared for the other type is not
+		// reused, even if the host view ignores view types and passes one in.
+		if (convertView == null || ((Holder)convertView.getTag()).viewType != viewType) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.access_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.access_title);
@@ -67,31 +87,41 @@
 			holder.layout=(LinearLayout)convertView.findViewById(R.id.bg_ly);
 			holder.accessNo=(TextView)convertView.findViewById(R.id.access_no);
 			
+			prepareRow(holder, viewType);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 	
 		AccessEntiry entity=date.get(position);
-		// The label is one-based, so entranceNo 0 shows 第1关 and 9 shows 第10关. An entranceNo of 10
-		// or more hides the label and icon and blanks the title.
-		if(entity.entranceNo>9){
-			holder.layout.setBackgroundResource(entity.color);
-			holder.title.setText("");
-			holder.accessNo.setVisibility(View.GONE);
-			holder.img.setVisibility(View.GONE);
-		}else{
-			holder.layout.setBackgroundResource(entity.color);
+		holder.layout.setBackgroundResource(entity.color);
+		if(viewType==VIEW_TYPE_LEVEL){
 			holder.title.setText(entity.title);
-			// a recycled view may have been hidden by the branch above
-			holder.accessNo.setVisibility(View.VISIBLE);
-			holder.img.setVisibility(View.VISIBLE);
+			// The label is one-based, so entranceNo 0 shows 第1关 and 9 shows 第10关.
 			holder.accessNo.setText("第"+(entity.entranceNo+1)+"关");
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Settles everything that is fixed for a row of the given type. It runs once, right after the
+	 * row is inflated, so binding never has to show, hide or blank a view.
+	 */
+	private void prepareRow(Holder holder, int viewType) {
+		holder.viewType=viewType;
+		if(viewType==VIEW_TYPE_LEVEL){
+			holder.accessNo.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.VISIBLE);
+		}else{
+			holder.title.setText("");
+			holder.accessNo.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
+		}
+	}
+
 	 class Holder {
+			/** The view type this row was prepared for. */
+			int viewType;
 			LinearLayout layout;
 			TextView title;
 			ImageView img;
